AndroidApplicationInfo is meant to compare by content, and its hash and printed text both include the device manufacturer, yet the manufacturer plays no real part in equality. Two descriptions created while Build reported different manufacturers count as equal. The hash and the printed text also follow whatever Build reports at the moment of the call, so an instance can change after it has been created. An instance should keep describing the manufacturer it was created under, and equality, hash and text should all agree on that value. Constructor arguments and the text format must stay as they are.

The class describes an app by value, and the manufacturer is supposed to be part of that description: hashCode folds it in and toString prints it. The constructor even reads Build.MANUFACTURER, but only into a local variable that nothing uses afterwards. Each of the three methods then reads Build.MANUFACTURER again for itself, so the instance has no manufacturer of its own, only whatever the platform field holds at that moment.

The clearest fault is in equals. It reads the manufacturer into a local and then asks Intrinsics.areEqual whether that local equals itself. That is always true, so the clause can never reject anything. It looks like a field comparison but compares no field, because there is no value on the other instance to compare with. The same missing value causes the drift in hashCode and toString, so I see one cause here and not three separate slips.

On an ordinary device the platform field is set once for the process, so both ways of doing this give the same answers there. The difference matters when the field is replaced during the life of the process, which a test harness simulating several devices can do. I don't want to overstate the effect, but a value class whose hash can move and whose comparison has a dead clause is wrong on its own terms, and such tests are where it would mislead someone.

Take two instances built from the same arguments, the first while Build says "a" and the second while it says "b". Under the present lines equals returns true, since the manufacturer clause only tests the current value against itself. With the value recorded per instance, the comparison becomes "a" against "b" and the result is false. If both are built under "a", they stay equal, even if Build says "b" by the time they are compared.

The hash shows the other half. For one instance hashed while Build says "a" and again while it says "b", the manufacturer step adds 97 the first time and 98 the second. Two more multiplications by 31 follow, so the final results differ by 961 although nothing in the instance was touched. An instance used as a key in a HashMap could then no longer be found. With the recorded value both calls add 97 and agree, and toString likewise keeps printing deviceManufacturer=a.

I considered simply deleting the clause from equals, since it does nothing. That would leave hashCode depending on something equality ignores, and the hash would still move. Dropping the manufacturer from hashCode as well would settle that, but toString would still print a value that may not belong to the instance. Adding a constructor parameter would make the value explicit, but it would break existing construction for no gain when the constructor already reads the right source. Keeping what it reads is the smallest answer that covers all three methods.

The new field is final like the others, but I make it private, because nothing outside needs it to get the right behaviour and I would rather not widen the public surface as part of a fix. In equals I also turn the two long negated conditions into one returned expression with a field pair on each line. The self-comparison survived because it was buried in a long line; with this. on one side and q. on the other, a clause that fails to look at both instances stands out. The order of the checks stays the same, so package name still goes first and the process details last.

Some edges stay as they are on purpose. Intrinsics.areEqual accepts nulls, while hashCode calls hashCode() directly on the version strings and on the manufacturer, so a null there throws now and will still throw; that is a separate question. The position of the manufacturer in the hash, between appBuildVersion and currentProcessDetails, does not move, and neither does its label or place in the printed text. ApplicationInfo2 holds one of these and calls equals on it as part of its own comparison, so its result will now also distinguish manufacturers, which is the intended meaning. The comments saying that the manufacturer is not stored, or is printed live, become false and have to change too.

A test should build two instances with identical arguments under different manufacturer values and expect them to be unequal in both directions, then build two under the same value and expect equality and matching hashes. It should also take the hash and the text of one instance, change the reported manufacturer, and expect both to be unchanged. Replacing the platform field needs some support from the test environment, and whether the project already has that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds a content-compared description of an Android app: package name, version name, build
- * version, details of the current process and a list of process details. The device manufacturer
- * is not stored; it is read from Build.MANUFACTURER whenever equals, hashCode or toString need it.
+ * version, device manufacturer, details of the current process and a list of process details. The
+ * manufacturer is not a constructor argument; it is read from Build.MANUFACTURER once, when the
+ * instance is created, and that recorded value is what equals, hashCode and toString use.
  * All fields are final and set once in the constructor. The hand-written equals, hashCode and
  * toString make instances compare and print by value.
  */
@@ -17,12 +18,17 @@
 	public final String packageName;
 	public final String versionName;
 	public final String appBuildVersion;
+	/**
+	 * Manufacturer of the device as Build reported it when this instance was created. Taken once so
+	 * that comparing, hashing and printing all describe the same value for the life of the instance.
+	 */
+	private final String deviceManufacturer;
 	public final ProcessDetails currentProcessDetails;
 	public final ArrayList appProcessDetails;
 
 	public AndroidApplicationInfo(String packageName, String versionName, String appBuildVersion, ProcessDetails currentProcessDetails, ArrayList appProcessDetails)
 	{
-		String deviceManufacturer = Build.MANUFACTURER;
+		this.deviceManufacturer = Build.MANUFACTURER;
 		this.packageName = packageName;
 		this.versionName = versionName;
 		this.appBuildVersion = appBuildVersion;
@@ -32,8 +38,9 @@
 
 	/**
 	 * Returns true at once for the same reference. Otherwise the other object must be an
-	 * AndroidApplicationInfo whose package name, version strings and process details all match.
-	 * Version strings are compared through Intrinsics.areEqual.
+	 * AndroidApplicationInfo whose package name, version strings, recorded manufacturer and process
+	 * details all match. Version strings and manufacturers are compared through
+	 * Intrinsics.areEqual.
 	 */
 	public boolean equals(Object other)
 	{
@@ -42,13 +49,12 @@
 				return false;
 			} else {
 				AndroidApplicationInfo q = (AndroidApplicationInfo)other;
-				if (!this.packageName.equals(q.packageName) || !Intrinsics.areEqual(this.versionName, q.versionName) || !Intrinsics.areEqual(this.appBuildVersion, q.appBuildVersion)) {
-					return false;
-				}
-				String deviceManufacturer = Build.MANUFACTURER;
-				if (!Intrinsics.areEqual(deviceManufacturer, deviceManufacturer) || !this.currentProcessDetails.equals(q.currentProcessDetails) || !this.appProcessDetails.equals(q.appProcessDetails)) {
-					return false;
-				}
+				return this.packageName.equals(q.packageName)
+					&& Intrinsics.areEqual(this.versionName, q.versionName)
+					&& Intrinsics.areEqual(this.appBuildVersion, q.appBuildVersion)
+					&& Intrinsics.areEqual(this.deviceManufacturer, q.deviceManufacturer)
+					&& this.currentProcessDetails.equals(q.currentProcessDetails)
+					&& this.appProcessDetails.equals(q.appProcessDetails);
 			}
 		}
 
@@ -56,25 +62,25 @@
 	}
 
 	/**
-	 * Folds each field into the result with the usual multiply-by-31 step. The manufacturer sits
-	 * between appBuildVersion and currentProcessDetails.
+	 * Folds each field into the result with the usual multiply-by-31 step. The recorded manufacturer
+	 * sits between appBuildVersion and currentProcessDetails, so the hash of an instance does not
+	 * follow later changes to Build.MANUFACTURER.
 	 */
 	public int hashCode() {
 		int result = this.packageName.hashCode();
 		result = result * 31 + this.versionName.hashCode();
 		result = result * 31 + this.appBuildVersion.hashCode();
-		String deviceManufacturer = Build.MANUFACTURER;
-		result = result * 31 + deviceManufacturer.hashCode();
+		result = result * 31 + this.deviceManufacturer.hashCode();
 		result = result * 31 + this.currentProcessDetails.hashCode();
 		result = result * 31 + this.appProcessDetails.hashCode();
 		return result;
 	}
 
 	/**
-	 * Prints fields in the same order they are hashed, including the live manufacturer value.
+	 * Prints fields in the same order they are hashed, including the manufacturer recorded when the
+	 * instance was created.
 	 */
 	public String toString() {
-		String deviceManufacturer = Build.MANUFACTURER;
-		return "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName=" + this.versionName + ", appBuildVersion=" + this.appBuildVersion + ", deviceManufacturer=" + deviceManufacturer + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails=" + this.appProcessDetails + ')';
+		return "AndroidApplicationInfo(packageName=" + this.packageName + ", versionName=" + this.versionName + ", appBuildVersion=" + this.appBuildVersion + ", deviceManufacturer=" + this.deviceManufacturer + ", currentProcessDetails=" + this.currentProcessDetails + ", appProcessDetails=" + this.appProcessDetails + ')';
 	}
 }
